TCC_ESR_20 always runs over every section covered by ReachEndpointsAll. Code that needs the check for only some of those sections has to take reports for all of them and sort out the rest afterwards.

Let a caller hand the rule its own document condition when constructing it, so that the selected dataset and the checked records both follow that condition. A condition that also matches records outside the ReachEndpointsAll sections must not cause those records to be checked. A rule constructed without arguments has to behave exactly as it does now.

The rule's reach is fixed by one field, targetDocumentsFilter, which is initialised directly to ReachEndpointsAll.CONDITION. The only constructor takes no arguments and passes ID upwards, so nobody who builds the rule can influence which sections it looks at. executeRule lists whatever that field matches in documentSet and hands the whole list to applyToDocuments. Nothing is wrong with the result for a full run, but the rule cannot be used for part of its sections.

The field's comment already says that it serves both selectDataset and executeRule, and the class comment explains that this sharing keeps the selected dataset and the listed records in step. That makes the field the natural place to open up. If the constructor sets it, selection narrows together with execution and selectDataset needs no change. A separate filter applied only in executeRule would leave the dataset as wide as today and break the agreement the class comment describes. I keep the no-argument constructor public and let it delegate with ReachEndpointsAll.CONDITION, because the ruleset most likely creates the rule that way.

Replacing the condition is not quite enough. A caller's condition may be broader than intended and match records that ReachEndpointsAll does not cover, and this rule is defined over the covered sections only. I therefore keep ReachEndpointsAll.CONDITION as an outer limit: the records matched by the caller's condition are reduced to those that the same documentSet also lists for ReachEndpointsAll.CONDITION. I do this with two listings and a membership test, since listDocuments is the one operation on conditions that executeRule already relies on. Building a combined condition would mean depending on how DocumentCondition can be composed, which I would have to look up first.

Take a document set with records A and B in covered sections and C outside them. Today the listing gives A and B, and both go to applyToDocuments; there is no way to ask for A alone. With a condition that matches A and C, the first listing gives A and C, the covered set contains A but not C, and only A is passed on. With the no-argument constructor the filter is the ReachEndpointsAll condition itself, so the list of A and B is returned untouched, without a second listing.

Order and multiplicity deserve some care. I walk the list from the caller's condition and keep the members found in the covered set, so the surviving records stay in the order in which documentSet returned them. The set is used only for lookup, so it cannot collapse entries in the list. The lookup does depend on GenericDocument giving consistent equality between two listings of the same set. That holds if the same instances come back, which is probably the case, but it should be confirmed. If the caller's condition matches nothing that is covered, applyToDocuments receives an empty list, which can already happen today when a dataset has no matching records.

The comments have to follow the behaviour. The field is no longer always the ReachEndpointsAll condition, the remark that every matching record is checked now needs the limit to covered sections, and the class comment should mention the narrowed form. A narrowed rule still passes the same ID to the parent class, so it remains the same rule with a smaller reach. I also want to check that nothing creates rules by reflection in a way that assumes a single constructor.

A test should pin down three things. The no-argument rule must check the same records in the same order as before. A condition matching a subset of the covered sections must lead to checks on that subset only. A condition reaching outside must leave the outside records unchecked, and the test should use a record there that would fail the check, since a passing one would prove nothing. It is also worth asserting that dataset selection receives the caller's condition, because that agreement is the reason for setting the shared field.

@@ -3,6 +3,8 @@
  * reports each record the check answers with FALSE. selectDataset narrows the dataset through the
  * CF_obj_01 selection function using the same condition that executeRule later applies to
  * documentSet. That shared condition keeps the selected dataset and the listed records in step.
+ * A rule constructed with its own condition runs over the part of those sections that the condition
+ * matches. Records outside ReachEndpointsAll are dropped before the check.
  * Each report carries no message arguments.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -19,21 +21,34 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCC_ESR_20 extends CompletenessRule {
 
 	public static final String ID = "TCC_ESR_20";
 
 	public TCC_ESR_20() {
-		super(ID);
+		this(ReachEndpointsAll.CONDITION);
 	}
 
 	/**
-	 * Used by both selectDataset and executeRule. The section list itself comes from
-	 * ReachEndpointsAll.CONDITION.
+	 * Restricts the rule to a part of the sections covered by ReachEndpointsAll.
+	 *
+	 * @param sectionFilter matches the records to check; matches outside ReachEndpointsAll are ignored
 	 */
-	private final DocumentCondition targetDocumentsFilter = ReachEndpointsAll.CONDITION;
+	public TCC_ESR_20(DocumentCondition sectionFilter) {
+		super(ID);
+		this.targetDocumentsFilter = sectionFilter;
+	}
+
+	/**
+	 * Used by both selectDataset and executeRule. This is ReachEndpointsAll.CONDITION unless the
+	 * rule was constructed with a condition of its own.
+	 */
+	private final DocumentCondition targetDocumentsFilter;
 
 	@Override
 	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -47,11 +62,28 @@
 
 	@Override
 	protected void executeRule() {
-		// Listing from documentSet with no substance key means every matching record in the
-		// selected set is checked.
+		// Listing from documentSet with no substance key means every matching record of the
+		// covered sections in the selected set is checked.
 		List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
-		applyToDocuments(targetDocuments);
+		applyToDocuments(keepCoveredSections(targetDocuments));
+	}
 
+	/**
+	 * Drops the records that lie outside ReachEndpointsAll and keeps the order of the others.
+	 */
+	private List<GenericDocument> keepCoveredSections(List<GenericDocument> candidates) {
+		if (targetDocumentsFilter == ReachEndpointsAll.CONDITION) {
+			return candidates;
+		}
+		List<GenericDocument> coveredDocuments = documentSet.listDocuments(ReachEndpointsAll.CONDITION);
+		Set<GenericDocument> covered = new HashSet<>(coveredDocuments);
+		List<GenericDocument> kept = new ArrayList<>();
+		for (GenericDocument candidate : candidates) {
+			if (covered.contains(candidate)) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
 	}
 
 	@Override
